The area statistics from getAreas and getAreaNum replace each unit id in key with the unit's display name, and the id itself is thrown away. A chart built from these rows can show the names, but when a user clicks an area there is no reliable way to ask for that unit's details: names are not unique handles, and looking them up again costs a round trip. Each area row should also carry the original unit id under the field unitCode. key should still hold the name and the other fields should stay the same.

Both unit-keyed methods follow the same pattern today. They fetch a JSONArray from ctVillageTjDao and skip null entries. For each row they look up the unit with sysUnitManager.getObjectById(obj.getString("key")) and build a fresh JSONObject whose key is unit.getUnitName(). getAreas then copies value1 and value2 as strings, and getAreaNum copies value. The inline comment in getAreas says outright that callers never see the raw id. That was a deliberate choice, but it leaves a gap: a caller who wants to go from a bar or slice in the chart to the unit it stands for has only a display name to go on.

I want to keep the id next to the name, not swap one for the other. Changing key back to the id would break every consumer that renders key as a label, so that is out. A new field is additive. A client that ignores unknown fields sees exactly what it sees now, and a client that wants to drill down reads unitCode. The name unitCode makes clear that this is the unit identifier the service already resolves by, not another count.

The name lookup and the start of the output row are now written out twice, identically, in getAreas and getAreaNum. Adding a third put to both copies would deepen that duplication. I will pull the shared start of the row into one private helper next to the sysUnitManager field. It reads the key string once, resolves the unit, and returns a new JSONObject that already holds key (the name) and unitCode (the id). Each method then adds only its own value fields. The two methods cannot drift apart on how a unit row is labelled, and the new field only has to be written in one place.

I considered making the extra field optional through a flag in searchColumn. But searchColumn is handed straight to the DAO, and the DAO probably turns its entries into query conditions. Slipping a presentation switch into that map could change the query or be rejected. Always including the field is simpler and safe, because existing fields are untouched.

Take a DAO row {key:"330102", value1:3, value2:7} in getAreas, where unit 330102 is named "East District". Today the result is {key:"East District", value1:"3", value2:"7"}. Afterwards it is {key:"East District", unitCode:"330102", value1:"3", value2:"7"}. In getAreaNum, the row {key:"330102", value:12} becomes {key:"East District", unitCode:"330102", value:"12"} instead of {key:"East District", value:"12"}. If the DAO returns the key as a number, unitCode is its string form, because the helper uses the same getString call that already feeds the lookup. The id in the output is therefore exactly the one that was resolved.

The other behaviour stays as it is. Null entries are still skipped by the loop guards, and the value fields are still copied as strings. A missing unit fails the same way it does today, with getUnitName called on whatever getObjectById returns. The helper does not add a fallback, because that would change what callers get for bad data, and that belongs to a separate decision. There is still one lookup per row, so the cost described in the getAreaNum comment does not change. getStatusNum, getBuildTimeArea and the two pass-through methods have no unit ids and stay untouched.

Two comments become false and have to be corrected. The class header says these methods swap each unit id for a name, and it should now say the id is kept under unitCode. The comment in getAreas about callers never seeing the raw id must go. The comment in getAreaNum about one lookup per row still holds, so it can stay, and it now sits beside the helper call.

A test should stub sysUnitManager to return a unit with a known name for a known id. It should feed getAreas and getAreaNum rows with a string key and with a numeric key, and assert that key is the name, unitCode is the id string, and the value fields are unchanged strings. It should also include a null entry in the DAO array and check that the output length still drops it.

@@ -1,8 +1,9 @@
 /*
  * Turns statistics rows from CtVillageTjDao into the JSON shapes callers receive. Each method asks
  * the DAO for a JSONArray and either returns it as is or copies selected fields into fresh
- * objects, skipping null entries. getAreaNum and getAreas also swap each unit id in key for that
- * unit's name through SysUnitManager. The DAO must be injected through the setter before any call,
+ * objects, skipping null entries. getAreaNum and getAreas also replace each unit id in key with that
+ * unit's name through SysUnitManager, keeping the original id under unitCode so callers can drill
+ * down into a unit. The DAO must be injected through the setter before any call,
  * since it also becomes the base DAO for inherited operations.
  */
 package com.evrirel.ctvillagetj.service.impl;
@@ -48,6 +49,19 @@
     @Resource
     private SysUnitManager sysUnitManager;
 
+    /**
+     * Starts an output row for a unit-keyed statistics row: key becomes the unit name and the
+     * original unit id is kept under unitCode, so callers can both label and drill down.
+     */
+    private JSONObject newUnitRow(JSONObject obj) {
+        String unitCode = obj.getString("key");
+        UnitInfo unit = sysUnitManager.getObjectById(unitCode);
+        JSONObject newObj = new JSONObject();
+        newObj.put("key", unit.getUnitName());
+        newObj.put("unitCode", unitCode);
+        return newObj;
+    }
+
     @Override
     public JSONArray getStatusNum(Map<String, Object> searchColumn) {
         // Copies only key and value, as strings, so any other columns are dropped; for example
@@ -73,11 +87,9 @@
         for (int i = 0; i < resArray.size(); i++) {
             JSONObject obj = resArray.getJSONObject(i);
             if (obj != null) {
-                // key holds a unit id; it is replaced by the unit name, so callers never see the
-                // raw id, and value1 and value2 are copied as strings.
-                UnitInfo unit = sysUnitManager.getObjectById(obj.getString("key"));
-                JSONObject newObj = new JSONObject();
-                newObj.put("key", unit.getUnitName());
+                // key holds a unit id; it is replaced by the unit name and the id moves to
+                // unitCode, and value1 and value2 are copied as strings.
+                JSONObject newObj = newUnitRow(obj);
                 newObj.put("value1", obj.getString("value1"));
                 newObj.put("value2", obj.getString("value2"));
                 newArr.add(newObj);
@@ -127,9 +139,7 @@
             if (obj != null) {
                 // One SysUnitManager lookup per row, so the cost grows with the number of areas
                 // returned.
-                UnitInfo unit = sysUnitManager.getObjectById(obj.getString("key"));
-                JSONObject newObj = new JSONObject();
-                newObj.put("key", unit.getUnitName());
+                JSONObject newObj = newUnitRow(obj);
                 newObj.put("value", obj.getString("value"));
                 newArr.add(newObj);
             }
